A page of project matters carries its total as text and its page count as a bare number, so every screen that needs more than the raw values has to work them out itself. Callers should be able to ask the page object whether another page follows the one they loaded, how many matters there are as a number, and how many are still to come. A missing or unreadable total must be recognisable as unknown and must not pass for zero or cause a crash. The existing getters must keep returning exactly what they return today.

The object is the result of one paged request: a total, a page count and the rows of that page. On the outer level it offers three plain getters, getPages, getTotal and getList, and each returns its field untouched. That is enough to draw the rows, but a paging list also needs to know whether to load more and how much is left, and the object leaves both to whoever holds it.

The awkward part is total. It is a String while pages beside it is an int, and the comment on the field says outright that a caller who needs a number must parse it and handle a null or non-numeric value. That is a known burden handed to every caller. The first one that wants to show or compare a count either repeats the same parsing or forgets one of the bad cases and gets a NumberFormatException in the middle of a screen.

The page question is already being answered outside. ProjectMatterFragment compares mPage < vo.getPages() to decide whether more can be loaded. That test is short, but it holds a rule about this object's data, namely that the page count is also the number of the last page. I want the rule available here under a readable name, with the same strict comparison, so that the two can never disagree. The fragment keeps working as it stands and can move over whenever someone likes.

The simplest idea would be to make total an int. I reject that because getTotal is public and returns a String, and because the field is filled from a server response. The presenter requests it through a TypeToken, so the mapping is probably Gson working on fields, and a changed type could turn an odd value into a failed request for the whole page. Leaving the text as received and deriving the number on demand keeps a bad total from harming the rows.

For the same reason I do not store the parsed number in a new field. A field would have to be filled after mapping, and nothing in this class runs at that moment. Parsing a short string on each call costs next to nothing and cannot go stale. If some other code writes this object out through its getters, the new ones would show up there as extra properties; with field-based mapping they do not, and I think that is the case here, though it is worth a quick check.

Next is what to return when the total is unusable. Zero is tempting but wrong, since it tells the user that there are no matters while rows may be on screen. An exception would bring back the handling that I want to take away from callers. A boxed Integer with null invites an unboxing crash. So I use a named negative constant, COUNT_UNKNOWN, equal to -1, which no real count can be, and a small isTotalKnown query so that a screen can decide whether to show a figure at all without comparing against the constant.

What counts as unusable has to be settled once. Null, empty text, letters, a decimal such as "23.0" and a number too large for an int all give the unknown value. A negative total does as well: without that rule "-5" would come out as a count of minus five, and "-1" would look like the marker by accident. Spaces around the digits are harmless, so I trim them before parsing. I do not round decimals, because guessing at a malformed total is worse than admitting that it is unknown.

The remaining count takes the number of rows collected so far, including those of this page, because the object knows only its own rows. The fragment gathers rows from successive pages in mList, so after adding a page its size is precisely that argument. Rows can be created between two requests, and then the collected number may exceed an older total; the result therefore stops at zero. An unknown total has to be passed on as unknown before the subtraction, otherwise -1 minus the loaded rows would end up as zero and claim that everything is there.

Take a page with total "23" and pages 3, where 20 rows have been collected after page 2. Today getTotal gives the text "23" and getPages gives 3, and the caller does the rest. With the new methods hasPageAfter(2) is true, getTotalCount() is 23 and getRemainingCount(20) is 3. After page 3, hasPageAfter(3) is false, and getRemainingCount(23) is 0.

Now take a page whose total is null and whose pages is 1. Today getTotal returns null, and passing that to Integer.parseInt throws. With the new methods isTotalKnown() is false, while getTotalCount() and getRemainingCount(10) both return -1. hasPageAfter(1) is still a plain false, since it depends on pages alone. I keep those answers independent on purpose: a broken total should not stop a list from loading further pages, nor make it ask for pages that do not exist.

Two comments need to follow. The one on total says that callers must parse it themselves, which stops being true, so it should point to the numeric getter instead. The header says that the outer object only has getters, which is no longer accurate once it answers questions too; what still holds is that it has no setters. I also write down on pages that counting starts at one, which fits the comparison in the fragment but is worth confirming against the first page number that it sends.

Tests should pin down the total for "23", " 23 ", "0", null, "", "abc", "23.0", "-5" and "2147483648", with "0" giving a known zero and the last six giving unknown. They should also check the page before the last, the last page and a page count of 0, and the remaining count below, at and above the total as well as with an unknown one. Finally, getTotal should still return " 23 " with its spaces after getTotalCount has been called. The object has no setters on the outer level, so a test will probably fill it through the same JSON mapping that the app uses.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of project matters: a total, a page count and the MatterBean rows on this page.
- * The outer object only has getters, while each MatterBean has a getter and a setter for every
+ * The outer object has no setters, while each MatterBean has a getter and a setter for every
  * field, so rows can be built or edited in place. Because getList returns the field itself,
  * editing a row obtained from it changes the row held here.
+ *
+ * The outer object also answers the questions a paging list asks of it: whether another page
+ * follows, how many matters there are in all, and how many are still to be loaded. Those answers
+ * are worked out on each call from the received values, which stay as they arrived.
  */
 package com.belmetec.esp.model.result;
 
@@ -11,10 +15,19 @@
 public class ProjectMatterListVO {
 
     /**
-     * Kept as text while pages is an int, so a caller that needs a number must parse it and handle
-     * a null or non-numeric value.
+     * Returned in place of a count when total holds no usable number. Negative, so it cannot be
+     * mistaken for a real count; zero means that there are no matters.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Kept as text while pages is an int. getTotal hands it out as received; a caller that needs a
+     * number uses getTotalCount, which copes with a null or non-numeric value.
      */
     private String total;
+    /**
+     * The number of pages, which is also the number of the last page, as pages count from one.
+     */
     private int pages;
     private List<MatterBean> list;
 
@@ -22,12 +35,63 @@
         return pages;
     }
 
+    /**
+     * Whether another page follows the given one.
+     *
+     * @param page number of the page last loaded, the first page being 1
+     * @return false for the last page, for any number beyond it, and when there are no pages
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pages;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total as a number, for callers that count or compare rather than display the text.
+     * Spaces around the digits are ignored.
+     *
+     * @return the total, or COUNT_UNKNOWN when it is missing, not a whole number, negative or too
+     *         large for an int
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether total holds a usable number, so that a screen can leave the figure out if not.
+     */
+    public boolean isTotalKnown() {
+        return getTotalCount() != COUNT_UNKNOWN;
+    }
+
     public List<MatterBean> getList() {
         return list;
+    }
+
+    /**
+     * How many matters are still to be loaded, for a list that collects the rows of several pages.
+     *
+     * @param loadedCount rows collected so far over all pages, including those of this page
+     * @return the rest, never below zero even if more rows than total were collected, or
+     *         COUNT_UNKNOWN when total holds no usable number
+     */
+    public int getRemainingCount(int loadedCount) {
+        int totalCount = getTotalCount();
+        if (totalCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(totalCount - loadedCount, 0);
     }
 
     /**
